When a reload of the followed peers fails, the list already on screen is replaced by the empty state, so a brief connection problem looks like following nobody. A loaded list should stay visible after such a failure, except for error code 1, whose server message must still take over the page. Pulling to refresh while offline should promptly show the need-internet dialog and leave the page as it was.

Every failure in showError ends in showContent(false), whatever the page is showing at that moment. The only distinction made is about text: code 1 writes the server message into the empty-state title and blanks the description, while any other code puts the default texts back. The pull gesture is wired straight to loadPeers, so pulling without a connection starts a request that probably cannot succeed, and its failure then swaps a good list for the default empty text. That text probably tells the user they follow no one, which is wrong when the list was there a second earlier.

I want two things from one idea: a refresh that cannot deliver must not cost the user what they already have. In showError the argument to showContent becomes true when the code is not 1 and the recycler view is currently visible. Code 1 keeps its present behaviour, because it carries a message from the server that has to be read, and it has nowhere to appear except the empty state. For the pull gesture I check NetworkMonitor first, show the need-internet dialog, stop the spinner and skip the request. The check belongs to the gesture and not to loadPeers, since a load the user did not ask for should not raise a dialog.

For deciding whether there is a list to keep, I could ask the adapter for its peers, but the adapter may still hold them after code 1 has hidden the list. A later failure of another kind would then bring a hidden list back, as though the server's message had been withdrawn. Reading the recycler view's visibility avoids that: a failure can leave the list up, never raise it. It also suits a new view, where onViewCreated sets the list to GONE, so a first load that fails still lands on the empty state.

Take a page showing five peers and a failure with code 500. Today the default texts are set and showContent receives false, so the five peers give way to the empty layout. With the change the texts are still reset, but showContent receives true and the peers stay. With code 1 and the message "Not available", both versions put that message in the title, clear the description and pass false. With code 500 on a list that is still GONE, both pass false as well.

The spinner needs care in the offline case: no callback will arrive to end it, so the refresh handler has to call setRefreshing(false) itself. An online failure that keeps the list gives no notice of its own, which I accept as better than blanking the page. Tests should pin down code 1 and another code against a visible list, another code against a hidden one, code 1 followed by another code, and an offline pull that sends no request, shows the dialog and leaves the spinner stopped.

@@ -58,7 +58,7 @@
   private void showError(int error, String msg) {
     if (!isFragmentActive() || binding == null) return;
     // Only error code 1 replaces the empty-state title with the server message and clears the
-    // description. Other codes show the layout's default text.
+    // description. Other codes restore the layout's default text.
     if (error == 1) {
       binding.tvEmptyTitle.setText(msg);
       binding.tvEmptyContent.setText("");
@@ -66,7 +66,12 @@
       binding.tvEmptyTitle.setText(defaultEmptyTitle);
       binding.tvEmptyContent.setText(defaultEmptyContent);
     }
-    showContent(false);
+    // A list that is already on screen survives a failed reload, except for error code 1, whose
+    // message is only visible in the empty layout. The view is asked and not the adapter, so a
+    // failure never brings back a list that error code 1 has hidden.
+    boolean keepList =
+        error != 1 && binding.recyclerView.getVisibility() == View.VISIBLE;
+    showContent(keepList);
   }
 
   private void showContent(boolean isShown) {
@@ -102,6 +107,19 @@
       };
 
   private FragmentPeerFollowingBinding binding = null;
+
+  /**
+   * Handles the pull gesture. Offline it shows the internet dialog and leaves the page as it is;
+   * no callback will follow in that case, so the refresh spinner is stopped here.
+   */
+  private void refreshPeers() {
+    if (NetworkMonitor.getInstance().isDisconnected()) {
+      binding.swipeRefresh.setRefreshing(false);
+      ErrorDialogs.showNeedInternet(getContext());
+      return;
+    }
+    loadPeers();
+  }
 
   private void loadPeers() {
     new PeerFollowingsApi()
@@ -147,7 +165,7 @@
     defaultEmptyTitle = binding.tvEmptyTitle.getText();
     defaultEmptyContent = binding.tvEmptyContent.getText();
     binding.swipeRefresh.setColorSchemeResources(R.color.primary_green);
-    binding.swipeRefresh.setOnRefreshListener(this::loadPeers);
+    binding.swipeRefresh.setOnRefreshListener(this::refreshPeers);
     // The list stays hidden until the first result reaches showContent.
     binding.recyclerView.setVisibility(View.GONE);
 
